Every PhotoMixer test fills one slot once on a fresh mixer and then stops. Nothing checks what happens when a user picks a second picture for the same slot. It should replace the first one. Nothing checks that filling the foreground leaves an already chosen background alone, or that saving still works after a background has been swapped. These are ordinary editing sequences, and a fault in them would go unnoticed. The suite should cover re-picking each slot, filling both slots, and saving after a replacement, without weakening any existing check.

The four tests share a shape. Each calls open(), taps tool 0 or 1, feeds it a generated picture through pick, and asserts on the result. The background test checks visibility, one pixel and the blur bar. The foreground test checks the cut-out and a drag. The one-colour test checks two toasts. The save test checks the SaveActivity intent and the file it points to. Each tool is tapped at most once per mixer, so every assertion describes a first pick into an empty slot.

That leaves an obvious gap. A real user picks a background, dislikes it, and picks another. Or they set a background and then a foreground. The activity then has to replace what an image view shows and keep the other slot intact. Code like this often misses those paths. It might only set the bitmap when the slot is empty, or a later pick might reset shared views such as animationView or the other image. The present tests would pass either way.

The colour layout of picture can be read from how the existing assertions use it, and it is probably consistent. picture(Color.RED, Color.BLUE) gives Color.RED at (90, 100) in the background. picture(Color.WHITE, Color.BLUE) gives a transparent pixel at (50, 100) and Color.BLUE at (150, 100) in the cut-out. So the first colour probably covers the left part and the second the right part. That makes swapping the two colours a cheap, unambiguous way to tell a second pick from the first one. For the background, today the only expectation is RED at (90, 100) after picture(RED, BLUE). In the new sequence, the second pick of picture(BLUE, RED) must show BLUE at that same pixel. If the first photo stayed, the pixel would still read RED and the test would fail.

For the foreground I keep white as the colour that gets cut away and change only the kept half: first picture(WHITE, BLUE), then picture(WHITE, RED). After the second pick, (50, 100) must still have alpha 0 and (150, 100) must read Color.RED instead of Color.BLUE. The cutting itself is already proven on a white/blue picture. Changing only the kept colour isolates the question of replacement. A one-colour picture would instead trigger the "cant be cropped" toast path, which the existing test already owns.

A third new case fills both slots: background picture(RED, BLUE) first, then foreground picture(WHITE, BLUE). The background must still be visible, the animation view still gone, and (90, 100) still RED. The foreground must be visible with its cut-out intact at the same two pixels as before. This pins down that the foreground tool does not clear, hide or overwrite the background view.

The fourth case repeats the save flow after a background swap. It picks RED/BLUE, then BLUE/RED, confirms BLUE is showing, and taps tool 4. It then expects the "Saved Successfully" toast, settles the looper for 200 ms as the existing save test does, reads the started intent, and checks the SaveActivity component, the "activity" extra equal to "PhotoMixer", and a decodable bitmap with a positive width at the "uri" path. I do not assert which colour ends up in the saved file. The saved image's size and composition relative to the view are not established anywhere in this file, so a pixel check there would be a guess.

Three of the new cases assert the same background triple: backgroundImage VISIBLE, animationView GONE, and a given colour at (90, 100). So I add a small private static helper next to open() that takes the mixer and the expected colour. The first test currently spells out exactly those three assertions, so I route them through the helper too. The checks are the same and in the same order, nothing is loosened, and the comment above them stays true because it describes what picking must do, not how it is asserted. I do not make a matching helper for the foreground. Its assertions differ between cases (the visibility check and the pixel colour), and one helper with several parameters would read worse than the few lines it saves.

I do not chain several taps in a row and then pick. Each re-pick follows the existing pattern pick(mixer, tap(mixer, n), picture(...)), because tap probably starts the chooser and pick probably answers that specific request. Keeping the pairs together avoids depending on how the started-activity queue handles two outstanding requests. For the same reason I avoid asserting that no further activity was started after the save. The picker launches may or may not remain in that queue depending on how pick consumes them, and I would rather not rest a check on that.

I also leave the blur bar out of the replacement cases. Whether a new background inherits the current blur progress or resets it is a product decision that this file does not settle. Asserting either outcome would invent behaviour. The existing test still covers the drag to progress 25 and the mixed-in blue component above 20.

No new imports are needed. Bitmap, BitmapFactory, Color, View, Intent, SaveActivity, ShadowToast and shadowOf are already imported, and every helper I call comes from the existing static imports or TestSupport. The header comment gets one sentence saying that some tests fill a slot twice or fill both slots. Its claim that each test builds a fresh mixer with open() remains accurate, since every new test still starts that way.

Example: with the present lines, a mixer that receives picture(RED, BLUE) and then picture(BLUE, RED) on tool 0 is never exercised, so a mixer that ignores the second pick passes the whole suite. With the new lines, the same sequence must read BLUE at (90, 100), so ignoring the second pick fails secondBackgroundReplacesFirst. Likewise, a foreground pick that accidentally hid backgroundImage passes today. In foregroundLeavesBackgroundAlone it would fail on the visibility assertion inside the helper before any pixel is read.

None of the existing tests change in what they check. The only change to an existing test is the three background assertions in the first test moving into the helper with identical arguments. The other three tests are untouched, and the new tests only add coverage of sequences that today go unchecked.

@@ -4,7 +4,8 @@
  * generated two-colour picture back as that tool's result. bitmap reads what an image view
  * currently shows. Each test builds a fresh mixer with open() and lets queued main-looper work run
  * before it asserts on visibility, pixels, seek-bar progress, toasts or the started SaveActivity
- * intent.
+ * intent. Some tests fill a slot twice, or fill both slots, to check that a later pick replaces the
+ * earlier picture and leaves the other slot alone.
  */
 package com.landarel.backgroundremover.naturephotoframe.editors;
 
@@ -48,9 +49,7 @@
         // Tool 0 fills the background slot: picking a picture must show backgroundImage and hide
         // the animation view.
         pick(mixer, tap(mixer, 0), picture(Color.RED, Color.BLUE));
-        assertEquals(View.VISIBLE, mixer.findViewById(R.id.backgroundImage).getVisibility());
-        assertEquals(View.GONE, mixer.findViewById(R.id.animationView).getVisibility());
-        assertEquals(Color.RED, bitmap(mixer, R.id.backgroundImage).getPixel(90, 100));
+        assertBackground(mixer, Color.RED);
         BubbleSeekBar bar = mixer.findViewById(R.id.my_seekbar);
         // Drags from the left edge to the right edge along the bar's vertical middle, so the thumb
         // ends at the far end, which the next assertion expects as progress 25.
@@ -61,6 +60,17 @@
         // The pixel at (90, 100) was pure red before the drag; a blue component above 20 there
         // shows neighbouring colour has been mixed in.
         assertTrue(Color.blue(bitmap(mixer, R.id.backgroundImage).getPixel(90, 100)) > 20);
+    }
+
+    @Test
+    public void secondBackgroundReplacesFirst() {
+        PhotoMixer mixer = open();
+        pick(mixer, tap(mixer, 0), picture(Color.RED, Color.BLUE));
+        assertBackground(mixer, Color.RED);
+        // Picking again with the colours swapped must change what the background shows; keeping
+        // the first photo would leave (90, 100) red.
+        pick(mixer, tap(mixer, 0), picture(Color.BLUE, Color.RED));
+        assertBackground(mixer, Color.BLUE);
     }
 
     @Test
@@ -80,6 +90,33 @@
         drag(foreground, 100, 100, 160, 140);
         assertEquals(60f, foreground.getTranslationX(), 1f);
         assertEquals(40f, foreground.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void secondForegroundReplacesFirst() {
+        PhotoMixer mixer = open();
+        pick(mixer, tap(mixer, 1), picture(Color.WHITE, Color.BLUE));
+        assertEquals(Color.BLUE, bitmap(mixer, R.id.foregroundImage).getPixel(150, 100));
+        // White is still cut away; only the kept half changes colour, so the second cut-out must
+        // show red where the first showed blue.
+        pick(mixer, tap(mixer, 1), picture(Color.WHITE, Color.RED));
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.foregroundImage).getVisibility());
+        Bitmap cut = bitmap(mixer, R.id.foregroundImage);
+        assertEquals(0, Color.alpha(cut.getPixel(50, 100)));
+        assertEquals(Color.RED, cut.getPixel(150, 100));
+    }
+
+    @Test
+    public void foregroundLeavesBackgroundAlone() {
+        PhotoMixer mixer = open();
+        pick(mixer, tap(mixer, 0), picture(Color.RED, Color.BLUE));
+        pick(mixer, tap(mixer, 1), picture(Color.WHITE, Color.BLUE));
+        // Filling the foreground slot must not hide or overwrite the background chosen before it.
+        assertBackground(mixer, Color.RED);
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.foregroundImage).getVisibility());
+        Bitmap cut = bitmap(mixer, R.id.foregroundImage);
+        assertEquals(0, Color.alpha(cut.getPixel(50, 100)));
+        assertEquals(Color.BLUE, cut.getPixel(150, 100));
     }
 
     @Test
@@ -112,6 +149,24 @@
         assertTrue(BitmapFactory.decodeFile(save.getStringExtra("uri")).getWidth() > 0);
     }
 
+    @Test
+    public void saveAfterReplacingBackgroundOpensSaveActivity() {
+        PhotoMixer mixer = open();
+        pick(mixer, tap(mixer, 0), picture(Color.RED, Color.BLUE));
+        pick(mixer, tap(mixer, 0), picture(Color.BLUE, Color.RED));
+        assertBackground(mixer, Color.BLUE);
+        // Saving after a swap follows the same path as a first save: toast, ad step, then
+        // SaveActivity with a readable file.
+        tap(mixer, 4);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(200);
+        Intent save = shadowOf(mixer).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("PhotoMixer", save.getStringExtra("activity"));
+        assertTrue(new File(save.getStringExtra("uri")).length() > 0);
+        assertTrue(BitmapFactory.decodeFile(save.getStringExtra("uri")).getWidth() > 0);
+    }
+
     /** Starts PhotoMixer as the main screen does: plain startActivity, no extras. */
     private static PhotoMixer open() {
         PhotoMixer mixer = Robolectric.buildActivity(PhotoMixer.class,
@@ -121,4 +176,11 @@
         return mixer;
     }
 
+    /** Checks the background slot is shown, the animation hidden, and (90, 100) has the colour. */
+    private static void assertBackground(PhotoMixer mixer, int colour) {
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.backgroundImage).getVisibility());
+        assertEquals(View.GONE, mixer.findViewById(R.id.animationView).getVisibility());
+        assertEquals(colour, bitmap(mixer, R.id.backgroundImage).getPixel(90, 100));
+    }
+
 }
